The moving shot stops short of walls and gets caught on walls it never touches. Its wall test reaches a full box width or height out from the centre. The hit box that damages the player or enemies reaches only half that far on each side. A horizontal shot heading right ends about ten pixels in front of a wall instead of against it. Walls a few pixels off its line of flight also stop it. The wall test should use the same box as the hit test, so a shot travels until its visible box meets the wall and rests flush against it.

The object keeps two descriptions of its own size. In `update`, both the player check and the enemy check pass a rectangle starting at `x - width / 2`, `y - height / 2` with extent `width` by `height`. That is a box centred on the position with half the width on each side. `spawn` sets `width` and `height` to 19 by 9 for horizontal movers and 9 by 19 for vertical ones. It then sets `probeX = width` and `probeY = height`, the full dimensions rather than the half extents.

`moveAndCollide` uses those probes as distances from the centre. For each direction it steps `speed` pixels and tests the point `probe` ahead of the new centre. It also tests the two points offset by the other probe on either side. On a block it snaps so that the point `probe` away from the centre sits at a tile boundary. The wall shape is therefore a box twice as long and twice as wide as the box that deals damage. That is the whole problem. Nothing in the wall logic needs the larger box, and nothing in the hit logic needs the smaller one. The two have simply drifted apart.

There are two visible effects. Along the direction of travel, the shot halts early. Take a horizontal mover going right at x = 60 with speed 8 and a wall tile covering 80 to 95. With the present lines, `nextX` becomes 68 and the probe tests 68 + 19 = 87, which is inside the wall. The snap gives `nextX = 80 - 19 - 1 = 60`. Its damaging box then ends at 60 + 9 = 69, eleven pixels before the wall. With half extents the probe is 9. The first step tests 77, which is free, so the shot moves to 68. The next step tests 76 + 9 = 85, which is blocked, and the snap gives `80 - 9 - 1 = 70`. The box edge then sits at 79, the last pixel before the tile.

Across the direction of travel, the side probes of a horizontal mover sit at `nextY ± 9` today. Its box only reaches `y ± 4`. So a wall five to nine pixels above or below the line of flight ends the shot, even though the box would pass beside it untouched. A vertical mover has the same problem across x, where its side probes sit at `± 9` and its box only reaches `± 4`. Because the wall test runs before any damage check in `update`, this also costs hits. An early stop turns the object inactive before it gets near targets that stand close to walls.

The fix belongs where the probes are chosen, in `spawn`. I considered leaving the fields as they are and dividing by two inside each case of `moveAndCollide`. That would scatter eight extra divisions through four near-identical branches. It would also leave `probeX` and `probeY` holding values that no longer mean what the method treats them as. Setting the probes once to `width / 2` and `height / 2` keeps every test and every snap formula in `moveAndCollide` untouched. Those formulas are already correct for a probe that equals the distance from centre to leading edge. They were only fed the wrong distance.

The probe fields are probably declared on the enemy base class and may be read elsewhere. `Physics.resolveCollision` receives `this` and could look at them. If it does, it currently sees the same oversized box, so half extents should correct it as well. This still has to be checked. I am not changing any field name or the signature of `spawn`. The call from the effect code, which builds a `Wanderer` and then calls `spawn(dir, x, y, damage, effect)`, behaves the same apart from the new geometry.

The odd sizes work out cleanly with integer division. 19 / 2 is 9 and 9 / 2 is 4. The hit rectangle for width 19 starts at `x - 9` and spans 19 pixels, covering `x - 9` through `x + 9`. The new probes reach exactly `x - 9` and `x + 9`. For height 9 the hit rectangle covers `y - 4` through `y + 4`, and the probes reach `y ± 4`. Wall box and hit box now coincide pixel for pixel, with no off-by-one on either side.

The two size branches in `spawn` currently repeat the same two probe assignments. Once those assignments become half extents, I can lift them out of the branches and place them after the `if`/`else`. They then apply to both orientations, and the branch only chooses the shape. The assignments only depend on `width` and `height`, and those are set in both branches before the new lines run.

The snap formulas remain as they are, but their comments should show what the snap now produces. Going up with a vertical mover, probeY is 9. With `nextY = 45` the leading edge is at 36, inside the tile starting at 32. The formula puts the edge at 48 and the centre at 57. Going down, the existing example `nextY + probeY = 70` gives 64 - 9 - 1 = 54. Going left with a horizontal mover, `nextX - probeX = 37` moves the edge to 48 and the centre to 57. Going right, `nextX + probeX = 90` gives 80 - 9 - 1 = 70. I will state these concrete values in each case comment, so the comments tie the numbers to the new probe sizes.

The doc comments need the same care. `spawn`'s comment describes the box shapes and should also say the probes are its half extents, matching the hit box in `update`. The comment on `moveAndCollide` says the three points are "each a probe distance from the centre" on the "leading side". That now lands exactly on the box outline, at the middle of the leading edge and its two corners. It is worth saying so, because the tile snap now leaves the outline flush against the wall.

Speed stays 8 in the constructor. With a leading edge that moves 8 pixels per step and 16-pixel tiles, a shot cannot jump over a whole tile between tests. That was true before and stays true. The snapped position is still written back before `update` marks the object inactive. The only difference is that the resting spot now touches the wall instead of hovering short of it.

Other behaviour is untouched. Directions still come from `dir % 4`. The type filters for hitting the player and enemies are unchanged. The damage formula and the rule that one shot damages at most one enemy are unchanged. The view check runs as before. Only the distance at which walls are detected and the place where a blocked shot comes to rest differ.

A test should pin both axes. First, a rightward horizontal shot at x = 60 toward a wall tile at 80 should move to 68 on the first step. On the second step it should collide with x = 70. Second, a horizontal shot flying along y = 100 with a wall tile covering y 88 to 95 should keep going, because its box tops out at 96. Under the present lines the side probe at 91 stops it. Matching cases for a vertical mover should check that the up-direction snap lands the centre 9 pixels below the tile boundary.

@@ -44,7 +44,9 @@
 
     /**
      * The low two bits of dir pick the direction: 0 is up, 1 is down, 2 is left, 3 is right.
-     * Horizontal movers get a wide, flat 19x9 box. Vertical movers get a 9x19 box.
+     * Horizontal movers get a wide, flat 19x9 box. Vertical movers get a 9x19 box. The probes are
+     * the half extents of that box, so the wall test in moveAndCollide reaches exactly as far from
+     * the centre as the hit box that update passes to the player and to enemies.
      */
     public final void spawn(final byte dir, final int x, final int y, final int damage, final int effect) {
         active = true;
@@ -60,24 +62,25 @@
         if (direction != 0 && direction != 1) {
             width = 19;
             height = 9;
-            probeX = width;
-            probeY = height;
-
         } else {
             width = 9;
             height = 19;
-            probeX = width;
-            probeY = height;
-        }
+        }
+        // The hit box in update spans width / 2 and height / 2 on each side of the centre, so the
+        // wall probes use the same half extents: 9 along the long side and 4 along the short one.
+        probeX = width / 2;
+        probeY = height / 2;
         playAnimation(direction);
 
     }
 
     /**
      * Moves one speed step along the direction and tests three points on the leading side: centre
-     * and both edges, each a probe distance from the centre. On any blocked point it calls
-     * Physics.resolveCollision and snaps to a 16-pixel tile boundary, as the ~0xf masks and the 16
-     * show, then returns true.
+     * and both edges, each a probe distance from the centre. The probes are the half extents set
+     * by spawn, so these points lie on the outline of the hit box: the middle of its leading edge
+     * and its two leading corners. On any blocked point it calls Physics.resolveCollision and
+     * snaps the leading edge to a 16-pixel tile boundary, as the ~0xf masks and the 16 show, so
+     * the box rests flush against the wall, then returns true.
      */
     protected final boolean moveAndCollide() {
         nextY = y;
@@ -92,7 +95,9 @@
                     break;
                 }
                 Physics.resolveCollision(this, nextX, nextY);
-                // Places the leading edge one pixel past the end of the blocking tile.
+                // Places the leading edge on the first pixel past the end of the blocking tile.
+                // For a vertical mover probeY is 9, so with nextY = 45 the edge at 36 moves to 48
+                // and nextY becomes 57.
                 nextY = (((nextY - probeY) & ~0xf) + 16) + probeY;
                 collided = true;
                 break;
@@ -104,7 +109,8 @@
                 }
                 Physics.resolveCollision(this, nextX, nextY);
                 // Places the leading edge one pixel before the start of the blocking tile. For
-                // example, with nextY + probeY = 70, this gives 64 - probeY - 1.
+                // example, with nextY + probeY = 70, this gives 64 - probeY - 1, which is 54 for
+                // a vertical mover whose probeY is 9.
                 nextY = (((nextY + probeY) & ~0xf) - probeY) - 1;
                 collided = true;
                 break;
@@ -116,7 +122,7 @@
                 }
                 Physics.resolveCollision(this, nextX, nextY);
                 // Mirror of case 0 on the x axis: with nextX - probeX = 37, the edge moves to 32 +
-                // 16 = 48.
+                // 16 = 48, and for a horizontal mover whose probeX is 9 nextX becomes 57.
                 nextX = (((nextX - probeX) & ~0xf) + 16) + probeX;
                 collided = true;
                 break;
@@ -128,7 +134,8 @@
                     break;
                 }
                 Physics.resolveCollision(this, nextX, nextY);
-                // Mirror of case 1: with nextX + probeX = 90, nextX becomes 80 - probeX - 1.
+                // Mirror of case 1: with nextX + probeX = 90, nextX becomes 80 - probeX - 1, which
+                // is 70 for a horizontal mover, leaving its right edge at 79 against the wall.
                 nextX = (((nextX + probeX) & ~0xf) - probeX) - 1;
 
                 collided = true;
